The helper test runs every check in one method, so the first failing assertion hides whatever is wrong with the helpers after it. The log check also reads entry 0 under its tag and only works if nothing else logged under that tag first. Several results are not pinned at all: the builder's own contents after the append helpers, key 4 from `putSingletonLists`, the array's total size, and the level of the warning. The array, logging and description helpers should each be checked on their own, with a clean log before each test, and these gaps should be pinned.

Today a single test, `helpersGiveWhatTheirNamesSay`, runs every check in a row. It starts with the scale and XML helpers, goes through the builder and concat helpers, then the two SparseArray helpers and the logging helper, and ends with the view and JsonReader description helpers. All of them are plain assertions with no recovery between them. So if `scaleOffset` breaks, nothing after it runs. A maintainer then sees one failure where several helpers may be broken.

The logging check is the most fragile spot. It reads `ShadowLog.getLogsForTag("Tag").get(0).msg`, and the comment above it admits that index 0 assumes nothing else logged under Tag earlier. Robolectric probably resets the shadow log between tests anyway. Still, the file should not depend on that, or on no earlier code in the same method logging under a tag as generic as "Tag". I want a `@Before` method that calls `ShadowLog.reset()`. Then the log check can count entries as well as read the first one. Once the log is known to be empty, one `logWarning` call should give exactly one entry. `assertEquals(1, logs.size())` pins that the helper does not write the message in pieces or twice.

The log check also says nothing about the level. The helper is called `logWarning`, and the file header promises that the results are the contract. A change that quietly moves it to `Log.d` would pass today. `ShadowLog.LogItem` carries a `type` field, so I compare it with `Log.WARN`. That needs an `android.util.Log` import and a `java.util.List` import for the list of items.

The SparseArray section has a gap next to its own comment. `putSingletonLists("a", array, 3, "b", 4, "c", 5, "d", 3)` is described as putting each string with the key after it, but only keys 3 and 5 are checked. Under that rule key 4 holds `[b]`, and I assert it. The same array was filled first by `putListAndSingletons`. Key 2 held `[a]` before the second call, and it should still hold `[a]` afterwards, because keys 3 to 5 do not overlap with it. Keys 1 and 2 from the first call plus 3, 4 and 5 from the second make five keys. So `array.size()` should be 5. That pins that neither helper writes to a key it was not given. For these arguments the present lines confirm only `get(1) = [b]`, `get(2) = [a]`, `get(3) = [d]` and `get(5) = [c]`. With the new checks, `get(4) = [b]`, `get(2) = [a]` after the second call and `size() = 5` are confirmed as well.

The builder helpers have a similar gap. The header says builders passed in are appended to and reused, and the `appendThree` comment relies on the builder continuing from "xab". The only evidence is the returned string, though. A helper that copied the builder and returned the joined text would give "xab" and then "xabc", so the existing chained assertion does catch it indirectly. I would still rather state it outright: after `appendThree`, `builder.toString()` itself must be "xababc".

The other way to isolate the helpers would be one test per helper. That means many tiny methods, and it would scatter the shared setup, such as the XML parser and the builder that is reused across two calls. Splitting at the natural seams is enough. The scale, XML, builder and concat helpers stay together in the existing method, which keeps its name. The two SparseArray helpers share one array on purpose, because the "later value wins" story spans both calls, so they get one test. Logging gets its own test. The RecyclerView and JsonReader description helpers form the last one. Each new method declares `throws Exception` like the existing one, so any checked exceptions the helpers declare still compile.

Every existing assertion stays exactly as it is, only inside a different method. The log message check becomes `logs.get(0).msg` on the same list that `getLogsForTag("Tag")` returns. The JsonReader prefix check and its comment are untouched. I have to mend two comments. The "Index 0 assumes nothing else logged" sentence is no longer true once the log is reset, so it should say that the call gives exactly one entry. The header says "one assertion per helper", which is no longer accurate with the extra checks. It should say at least one per helper, note the separate tests, and say that the log is cleared before each test.

One edge case is whether `size()` could legitimately exceed 5. It could only if a helper also wrote under keys it was not given, and that is exactly what the check should catch. Another is whether `type` holds the Android priority constant. In Robolectric's `LogItem` it does, so `Log.WARN` (5) is the right comparison. The reset happens before every test rather than only before the logging one, so any test that logs later starts clean too.

What the reworked file pins, then: builder mutation is explicit, all three keys from `putSingletonLists` are checked, the first call's key 2 survives the second, and the array holds exactly five entries. For logging it pins one entry per call, at warning level, with message "w:abc". A failure in any group no longer stops the others from being reported.

@@ -1,14 +1,16 @@
 /*
- * Pins the results of TextHelper's small string, number and logging helpers under Robolectric, one
- * assertion per helper. The expected values are the contract a change to any helper must keep.
- * Builders passed in are appended to and reused. Results put into a SparseArray are checked by
- * key. A log entry is read back from ShadowLog by its tag.
+ * Pins the results of TextHelper's small string, number and logging helpers under Robolectric, at
+ * least one assertion per helper, with the array, logging and description helpers in tests of
+ * their own. The expected values are the contract a change to any helper must keep. Builders
+ * passed in are appended to and reused. Results put into a SparseArray are checked by key. A log
+ * entry is read back from ShadowLog by its tag; the log is cleared before each test.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.Xml;
 
@@ -20,7 +22,9 @@
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextHelperTest {
+
+    @Before
+    public void clearLog() {
+        ShadowLog.reset();
+    }
 
     @Test
     public void helpersGiveWhatTheirNamesSay() throws Exception {
@@ -50,6 +59,8 @@
         assertEquals("xab", TextHelper.appendTwo(builder, "a", "b"));
         // The same builder is used again, so this call continues from xab and gives xababc.
         assertEquals("xababc", TextHelper.appendThree(builder, "a", "b", "c"));
+        // The builder itself holds the appended text afterwards, not only the returned string.
+        assertEquals("xababc", builder.toString());
         // A null first argument is expected to come out as the text null, as string concatenation
         // writes it.
         assertEquals("null5", TextHelper.concatInt(null, 5));
@@ -57,7 +68,10 @@
         assertEquals("abc", TextHelper.concatThree("a", "b", "c"));
         Fragment fragment = new Fragment();
         assertEquals("<" + fragment + ">", TextHelper.concatWithMarker("<", fragment, ">"));
+    }
 
+    @Test
+    public void sparseArrayHelpersKeepTheLaterValuePerKey() throws Exception {
         SparseArray<Object> array = new SparseArray<>();
         TextHelper.putListAndSingletons(array, 1, Arrays.asList("l"), "a", 2, "b", 1);
         // Key 1 first gets the list and then the singleton of b. The later value replaces the
@@ -69,12 +83,26 @@
         TextHelper.putSingletonLists("a", array, 3, "b", 4, "c", 5, "d", 3);
         assertEquals(Collections.singletonList("d"), array.get(3));
         assertEquals(Collections.singletonList("c"), array.get(5));
+        // b goes with 4, the key after it.
+        assertEquals(Collections.singletonList("b"), array.get(4));
+        // The earlier call's keys stay untouched, and no key other than 1 to 5 is created.
+        assertEquals(Collections.singletonList("a"), array.get(2));
+        assertEquals(5, array.size());
+    }
 
+    @Test
+    public void logWarningWritesOneWarningUnderTheTag() throws Exception {
         TextHelper.logWarning(new StringBuilder("w:"), "a", "b", "c", "Tag");
         // The last argument is the tag, and the message is the builder's text followed by the
-        // three strings. Index 0 assumes nothing else logged under Tag before this.
-        assertEquals("w:abc", ShadowLog.getLogsForTag("Tag").get(0).msg);
+        // three strings. The log is cleared before each test, so the call gives exactly one entry.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tag");
+        assertEquals(1, logs.size());
+        assertEquals("w:abc", logs.get(0).msg);
+        assertEquals(Log.WARN, logs.get(0).type);
+    }
 
+    @Test
+    public void descriptionHelpersAppendTheObjectText() throws Exception {
         RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
         assertEquals("v" + recyclerView, TextHelper.appendViewDescription(recyclerView, new StringBuilder("v")));
         JsonReader reader = new JsonReader(new StringReader("{}"));
